When loading the user detail fails, the credit screen switches to the failed-request layout and stays there. The only way to recover is to leave and return to the screen. Tapping the failure layout should bring the content back and retry the request.

Today `showError` and `showErrorMessage` hide `scrollView` and show `failedLayout`. The comment says plainly that nothing in the class swaps it back. The only path that requests data again is `onResume`, which calls `loadData()`. A user who hits a network hiccup therefore sees a dead error panel. The panel has no listener, and the only way out is to background the activity or reopen it.

The widget already routes its four buttons through a single `onClick` that matches on view id, and it registers them in `addListeners`. The most natural retry is to make `failedLayout` a click target in the same way. That means registering it with `this` in `addListeners` and adding one more id branch in `onClick` for `R.id.layout_faild_request`, the id `initView` already uses to find it. I prefer this to a separate anonymous listener or a dedicated retry button, because it keeps the widget's single dispatch point. It also needs no new layout resources. The comment on `showError` becomes false, so it has to say that a tap on the failed layout restores the content.

The new branch hides `failedLayout`, makes `scrollView` visible again and calls `loadData()`. That reuses the same `presenter.requestUserDetail()` path that resume uses, so the stars and button states are rebuilt the same way. If the retried request fails too, `showError` runs again and the panel reappears, which is the right behaviour. `loadData` still relies on the presenter having been created by `getPresenter()`. A retry can only happen after a failed request, so the presenter exists by then. Setting a click listener also makes the layout clickable, so no XML change is needed. Buttons and any other ids behave exactly as before, and the "other ids are ignored" comment still holds.

For example, a request fails and `showError` leaves `scrollView` GONE and `failedLayout` VISIBLE. Tapping the panel does nothing today. After the change, the same tap makes `scrollView` VISIBLE and `failedLayout` GONE and issues a new user-detail request. A test should check both visibility states after a click on `failedLayout`, and that `requestUserDetail` is invoked once per tap.

@@ -73,6 +73,8 @@
 		postPhotoButton.setOnClickListener(this);
 		bindMobileButton.setOnClickListener(this);
 		identityButton.setOnClickListener(this);
+		// Tapping the failed-request layout retries loading the user detail.
+		failedLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,8 +104,8 @@
 
 	@Override
 	public void showError() {
-		// The error state swaps the scroll content for the failed-request layout. Nothing in this
-		// class swaps it back.
+		// The error state swaps the scroll content for the failed-request layout. Tapping that
+		// layout swaps it back and requests the data again.
 		scrollView.setVisibility(View.GONE);
 		failedLayout.setVisibility(View.VISIBLE);
 	}
@@ -136,6 +138,11 @@
 			openCreditInfo();
 		}else if(index==R.id.btn_settingcredit_post_photo){
 			openPostPhoto();
+		}else if(index==R.id.layout_faild_request){
+			// Restore the content and retry; a new failure shows the error layout again.
+			failedLayout.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			loadData();
 		}
 	}
 
